Room temperatures always come out as whole degrees. A thermostat reading of 21.5 is shown as 22, and a reading of 22.7 °C on a Fahrenheit device is shown as 72 although it works out at 72.86. On a screen with room for finer detail, up to a degree is lost.

Let callers choose to get the temperature in half-degree steps, always written with one decimal, such as 22.0 or 71.5. Each device type should keep its own rounding direction, unit conversion and offset. Stored values and the humidity slot stay as they are, and existing calls must return exactly what they return today.

Today `calculateRoomTemp` ends every computed path in a `Math.round`, either directly on the parsed reading or around a `Math.floor`. Both give a `long`, so the text in index 0 can only ever be a whole number. The sensor text is parsed as a double, so the fraction is available right up to that last step and is then thrown away. That last step is where the choice belongs.

The loss is easy to see with a thermostat reading of "21.5". The present line computes `Math.round(21.5)` and returns "22". In half-degree steps the value is doubled to 43.0, rounded to 43 and divided by 2.0, which returns "21.5". A reading of "21.3" doubles to 42.6, rounds to 43 and also gives "21.5", which is the nearest half.

The floored paths lose more, because they always go down. With "22.7" on a Fahrenheit device the conversion gives 72.86, and the floor makes that "72". Doubling gives 145.72, the floor gives 145, and halving gives "72.5". In Celsius the same reading goes from "22" to "22.5". The direction does not change; only the size of the step does.

The last branch takes 3 degrees off in Celsius, or 5.4 after conversion. A reading of "25.0" in Fahrenheit is 71.6, which is "71" today and "71.5" in half steps. In Celsius it is exactly 22, so it goes from "22" to "22.0". The offset has to be applied before the value is cut to a step, as it is now, otherwise the Fahrenheit result would be taken from a number already shortened.

I make the step a third argument, a boolean named `showHalfDegrees`, and keep the two-argument method as a call into the new one with `false`. A setting read from the device entity would be another way, but the entity is stored data, and how finely a screen draws a temperature is a matter for the screen. A separate method that only handles half degrees would have to repeat the device-type decisions, and the two copies would drift apart sooner or later.

There are eight assignments that compute index 0 from the reading, and they use just two shapes: round to nearest, and floor. I put each shape in a small private helper, `roundTemp` and `floorTemp`, which takes the already converted value and the flag. The branches then keep only what is really theirs, the 1.8 conversion and the offset, and the step logic sits in one spot for each direction. Testing the flag inside every branch would double eight lines for no gain.

I considered returning the plain value with one decimal, so 72.86 would read 72.8 or 72.9. That promises tenths of a degree that a room sensor of this sort probably does not deliver steadily, and the shown figure would flicker more. Half degrees are a modest step that still separates 21.5 from 22.

The text format needs a decision too. With `showHalfDegrees` set, the result always carries one decimal, so a whole value reads "22.0" and not "22". `String.valueOf` on a double that is a multiple of one half gives this by itself for any realistic room temperature, and it always uses a dot whatever the phone's locale. A caller who wants "22" can trim it, while a width that keeps changing is harder to undo in a layout. In the floor helper I keep `Math.round` around `Math.floor`, which also means a reading just at zero cannot come out as "-0.0", since the `long` in between has no negative zero.

The stored values need no treatment. Both slots start as `String.valueOf` of what the entity holds, and when no temperature is computed that text is what the caller gets in index 0, whatever the flag says. The stored number was saved at some precision already, so reformatting it would suggest detail that may not exist. It does mean a caller asking for half steps can still receive the stored text in its own form, so I say so in the comment on the new method. The humidity slot does not depend on the flag at all.

One numeric edge deserves care. A Fahrenheit result that should sit exactly on a boundary can fall a hair below it in binary arithmetic, and a floor then drops a full step. In the offset branch "20.5" is 63.5 on paper, so it could come out as "63.0" if the subtraction lands slightly low. The whole-degree floor has the same exposure today, for instance at "23.0", which is 68 on paper. Adding a tolerance would alter existing results, so I leave the arithmetic alone; the new choice makes an error half a degree at most, where it is a whole one now.

For existing callers nothing moves. With `false` the helpers evaluate the same `Math.round(temp)` and `Math.round(Math.floor(temp))` on the same expressions, and `Double.parseDouble` still runs in the branch that needs it, so bad text still throws `NumberFormatException`. The two overloads differ in the number of arguments, so no present call becomes ambiguous.

Tests should pin both modes side by side. For a thermostat, "21.5" gives "22" and "21.5". For a floored Fahrenheit device, "22.7" gives "72" and "72.5". For an offset device, "25.0" gives "71" and "71.5" in Fahrenheit, "22" and "22.0" in Celsius. A negative reading is worth a case, since flooring -0.2 must give "-0.5" in half steps. A null reading should return the stored texts with the flag on as well as off.

@@ -3,7 +3,8 @@
  * two-element array of temperature and humidity text. Both slots start as the stored values, and
  * they come back unchanged when the reading or the firmware version is null or blank. Thermostats
  * and the device types in the first branch are rounded or floored as read, with optional
- * Fahrenheit conversion. Every other device type has a 3 °C offset taken off.
+ * Fahrenheit conversion. Every other device type has a 3 °C offset taken off. Computed
+ * temperatures are whole degrees unless the caller asks for half-degree steps.
  */
 package com.brinono.smart.app.core.utils;
 
@@ -21,6 +22,17 @@
      * read throws NumberFormatException.
      */
     public static String[] calculateRoomTemp(String strTempData , DeviceTypeDb entityDeviceType){
+        return calculateRoomTemp(strTempData, entityDeviceType, false);
+    }
+
+    /**
+     * Does the same with a choice of step for index 0. When showHalfDegrees is true, a computed
+     * temperature is given in steps of 0.5 and always has one decimal, such as "22.0" or "71.5".
+     * When it is false, a computed temperature is a whole number. The rounding direction, the unit
+     * conversion and the offset of each device type are the same in both cases. A stored
+     * temperature is returned as it is stored, whatever the step.
+     */
+    public static String[] calculateRoomTemp(String strTempData , DeviceTypeDb entityDeviceType, boolean showHalfDegrees){
 
         String[] roomTemp = new String[2];
         roomTemp[0] = String.valueOf(entityDeviceType.getRoomTemp());
@@ -37,9 +49,9 @@
 
         // Thermostats report the temperature as is, only rounded
         if(entityDeviceType.isDeviceThermostat()){
-           // Thermostat readings are rounded to the nearest integer with no unit conversion, so
-           // 21.5 becomes 22.
-           roomTemp[0] = String.valueOf(Math.round(Double.parseDouble(strTempData)));
+           // Thermostat readings are rounded to the nearest step with no unit conversion, so
+           // 21.5 becomes 22, or stays 21.5 in half-degree steps.
+           roomTemp[0] = roundTemp(Double.parseDouble(strTempData), showHalfDegrees);
            return roomTemp;
         }else if(entityDeviceType.getDeviceType().equalsIgnoreCase(EnumCieloProduct.BREEZ_PLUS.getCieloProductType()) ||
                 entityDeviceType.getDeviceType().equalsIgnoreCase(EnumCieloProduct.BREEZ_ECO.getCieloProductType()) ||
@@ -58,7 +70,7 @@
                         entityDeviceType.isMrCoolBreeZi(EnumMrCoolBreeZiVType.V_241)
                 ){
                     // Rounding the temperature directly without any offset
-                    roomTemp[0] = String.valueOf(Math.round(Double.parseDouble(strTempData)));
+                    roomTemp[0] = roundTemp(Double.parseDouble(strTempData), showHalfDegrees);
                 }
                 else if (entityDeviceType.getDeviceType().equalsIgnoreCase(EnumCieloProduct.BREEZ_ECO.getCieloProductType()) || entityDeviceType.getDeviceType().equalsIgnoreCase(EnumCieloProduct.BREEZ_BASIC.getCieloProductType())){
                     // For a reading above 38 the value is not used: the temperature stays at the
@@ -71,18 +83,18 @@
                     }else{
                         if(entityDeviceType.getIsFahrenheit() == 1){
                             // Converts Celsius to Fahrenheit, then floors. For example, 22.7 gives
-                            // 72.86, which is shown as 72.
-                            roomTemp[0] = String.valueOf(Math.round(Math.floor((Double.parseDouble(strTempData)*1.8 + 32))));
+                            // 72.86, which is shown as 72, or as 72.5 in half-degree steps.
+                            roomTemp[0] = floorTemp(Double.parseDouble(strTempData)*1.8 + 32, showHalfDegrees);
                         }else{
-                            roomTemp[0] = String.valueOf(Math.round(Math.floor(Double.parseDouble(strTempData))));
+                            roomTemp[0] = floorTemp(Double.parseDouble(strTempData), showHalfDegrees);
                         }
                     }
                 }
                 else{
                     if(entityDeviceType.getIsFahrenheit() == 1){
-                        roomTemp[0] = String.valueOf(Math.round(Math.floor((Double.parseDouble(strTempData)*1.8 + 32))));
+                        roomTemp[0] = floorTemp(Double.parseDouble(strTempData)*1.8 + 32, showHalfDegrees);
                     }else{
-                        roomTemp[0] = String.valueOf(Math.round(Math.floor(Double.parseDouble(strTempData))));
+                        roomTemp[0] = floorTemp(Double.parseDouble(strTempData), showHalfDegrees);
                     }
                 }
                 return roomTemp;
@@ -90,15 +102,38 @@
         else{
             // Readings from these device types have 3 taken off in Celsius, or 5.4 after
             // Fahrenheit conversion, which is the same 3 degrees times 1.8. A reading of 25.0
-            // gives 22 °C, or 71 °F (71.6 floored).
+            // gives 22 °C, or 71 °F (71.6 floored). In half-degree steps it gives 22.0 °C, or
+            // 71.5 °F.
             if(entityDeviceType.getIsFahrenheit() == 1){
-                roomTemp[0] = String.valueOf(Math.round(Math.floor((Double.parseDouble(strTempData)*1.8 + 32 - 5.4))));
+                roomTemp[0] = floorTemp(Double.parseDouble(strTempData)*1.8 + 32 - 5.4, showHalfDegrees);
             }else{
-                roomTemp[0] = String.valueOf(Math.round(Math.floor(Double.parseDouble(strTempData) - 3)));
+                roomTemp[0] = floorTemp(Double.parseDouble(strTempData) - 3, showHalfDegrees);
             }
 
             return roomTemp;
         }
     }
 
+    /**
+     * Text of the temperature rounded to the nearest whole degree, or to the nearest half degree.
+     */
+    private static String roundTemp(double temp, boolean showHalfDegrees){
+        if(showHalfDegrees){
+            // Counts in halves: 21.3 is 42.6 halves, rounded to 43, which is 21.5
+            return String.valueOf(Math.round(temp * 2) / 2.0);
+        }
+        return String.valueOf(Math.round(temp));
+    }
+
+    /**
+     * Text of the temperature taken down to the whole degree, or to the half degree, below it.
+     */
+    private static String floorTemp(double temp, boolean showHalfDegrees){
+        if(showHalfDegrees){
+            // Counts in halves: 72.86 is 145.72 halves, floored to 145, which is 72.5
+            return String.valueOf(Math.round(Math.floor(temp * 2)) / 2.0);
+        }
+        return String.valueOf(Math.round(Math.floor(temp)));
+    }
+
 }
